The image-search screen test only covers the happy paths. The keyword search is checked with an empty keyword and with "a b&c", so Chinese text and the other reserved characters (%, +, =, ?, #, /) could reach the search URL unescaped without any test noticing. Nothing checks what happens when the user backs out of the keyword dialog or the crop screen. A broken cancel path could fire a search, show a toast or wipe the results, and nothing would catch it. The crop request is also never checked for where it goes or which request code it uses.

The test opens the image-search screen with a copy of a fixture photo, waits for the list, and then works each control once. The keyword search part runs a loop over two strings. For each one it clicks tv_shear, takes the latest AlertDialog, types into its EditText, presses the positive button and idles the main looper. The empty string must only raise the "搜索内容不能为空！" toast. "a b&c" must open the search page with keywords=a%20b%26c. That pins down two characters, space and ampersand, and nothing else about how the keyword is encoded.

That leaves a real gap. The shop's users search in Chinese, and the keyword goes into a query string. A screen that encodes only ASCII, or that passes % and + through, would still pass today's assertion. An unescaped # would cut the query off, and = or ? would turn the keyword into something else. I want a case that makes each of these fail loudly.

The second gap is cancellation. Both dialogs the screen starts, the keyword dialog and the crop screen, are only driven to a positive outcome. For the crop, the test builds UCropActivity from the captured request and feeds its real result back through onActivityResult, then asserts swipe.isRefreshing() straight away. Nobody checks that a RESULT_CANCELED answer does not start a search the same way, and that path is the one most likely to be broken. A handler that reads UCrop.getOutput without looking at the result code would either crash on a null intent or send a second search with a stale file. For the keyword dialog, backing out must neither open a page nor show the empty-keyword toast.

Before adding these cases I pull out the steps the new tests share. I could copy the four dialog lines into each new test. That would give three copies of the same sequence, and they would drift the next time the dialog changes. So I add a typeKeyword helper that clicks tv_shear, grabs the latest dialog, sets the text and returns the dialog still open. A search helper builds on it: it presses BUTTON_POSITIVE and idles the looper, which is exactly the body of the current loop. The loop in imageSearch then calls search(a, text) for "" and "a b&c". Its behaviour and its comment stay as they are. The later assertions on the toast text, on the encoded URL and on no further started activity do not change.

Taking the crop request gets the same treatment, and here I sharpen rather than just move. Today the test reads getNextStartedActivityForResult().intent and trusts that it is a crop request. The new cropRequest helper takes the ShadowActivity.IntentForResult and asserts two things. The component class must be UCropActivity, and requestCode must equal UCrop.REQUEST_CROP. Only then does it return the intent. This matters because imageSearch later calls a.onActivityResult with UCrop.REQUEST_CROP itself. If the screen started the crop under another code, the real framework would deliver the result under that code, and the test would be replaying something that never happens. imageSearch uses the helper and keeps everything after it, including building UCropActivity and the output-file length check. The helper needs ShadowActivity imported next to ShadowDialog.

The helpers are instance methods, not static like open and shown. They call find, which comes from the base class and is used from an instance method today. I do not want to depend on it being static.

The encoding test opens g3.png, waits for its single result, and then searches a table of keywords paired with the escaped form each must take. "连衣裙" must come out as %E8%BF%9E%E8%A1%A3%E8%A3%99, the UTF-8 bytes of the three characters percent-encoded in uppercase hex, the same style as %20 and %26. "50%+off" must come out as 50%25%2Boff, so a literal percent cannot pass for an escape and a plus cannot pass for a space. "a=b?c#d/e" must come out as a%3Db%3Fc%23d%2Fe. Each search is followed by assertOpens against the same search.htm prefix the existing case uses, only with the escaped keyword appended. At the end no further activity may have started and no toast may have appeared.

Taking one input through both versions: with "a b&c" the present loop and the new helper do the same steps and expect the same URL. With "连衣裙" the present file has no check at all. Under the new lines, a screen that built the URL from the raw string would open search.htm?keywords=连衣裙 and fail the assertion.

The dialog-cancel test types "dress", so a wrongly wired cancel would actually have something to search with. It then calls cancel() on the dialog rather than pressing a negative button. I cannot be sure the dialog has a negative button, but cancel is how back and outside-taps close any dialog, so it covers the path every user can take. After idling it asserts that the dialog is no longer showing, that no activity started and that there is no toast. The adapter must still hold the one image result. The toast check relies on Robolectric probably resetting toast shadows between tests, and g3.png against the normal server probably raises none on its own. imageSearch does not check for an error toast for that pairing, and noMatchOrMalformedAnswer only expects one after switching the door on.

The crop-cancel test clicks iv_1 and takes the request through cropRequest. It then calls onActivityResult with UCrop.REQUEST_CROP, Activity.RESULT_CANCELED and a null intent, which is what the framework hands back when the user leaves the crop screen without saving. For the example, the present imageSearch path passes RESULT_OK from the real UCropActivity and expects isRefreshing to be true at once. Under RESULT_CANCELED the new test expects isRefreshing to be false. After idling, the list must still hold one result and no activity may have started. The crop output file must be empty. The crop screen never ran, so the file is either missing or never written, and File.length returns 0 in both cases.

One edge matters here. If the screen dereferences the result intent before checking the result code, the test fails with a NullPointerException rather than an assertion. That is still the right outcome, because the real framework would crash the same way.

The header comment says the cases work the controls and check intents, toasts and list contents. That stays true, but it no longer tells the whole story. I add a sentence saying that backing out of the keyword dialog or the crop screen must leave the results alone and start nothing. assertFalse joins the static imports for the two refreshing and showing checks.

I leave noMatchOrMalformedAnswer, open and shown untouched. The new tests all use g3.png with the default server and never switch the door, so they need no finally block to restore shop.server.

@@ -2,7 +2,8 @@
  * Drives the image-search screen with fixture photos under Robolectric. Each case starts the
  * screen with a temporary copy of an image and waits on the main looper until the spinner stops
  * and the list holds the expected count. It then works the screen's controls and checks the
- * intents started, the toasts shown and the list contents.
+ * intents started, the toasts shown and the list contents. Backing out of the keyword dialog or
+ * the crop screen must leave the results alone and start nothing.
  */
 package lnkj.com.csnhw;
 
@@ -31,10 +32,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +68,7 @@
         // The empty keyword goes first and must only raise a toast and start nothing. "a b&c" then
         // checks percent-encoding in the search URL: space becomes %20 and & becomes %26.
         for (String text : new String[]{"", "a b&c"}) {
-            a.findViewById(R.id.tv_shear).performClick();
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-            find(d.getWindow().getDecorView(), EditText.class).setText(text);
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            search(a, text);
         }
         assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
         assertOpens(a, "https://m.shop.example/app/search.htm?keywords=a%20b%26c");
@@ -78,7 +77,7 @@
         a.findViewById(R.id.iv_1).performClick();
         // Replays the crop as the framework would: UCropActivity is built from the captured
         // request, and its result code and data are fed back through onActivityResult.
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent crop = cropRequest(a);
         Activity c = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         a.onActivityResult(UCrop.REQUEST_CROP, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
         // The crop result starts a new search at once.
@@ -92,6 +91,62 @@
         assertEquals("goods", home.getStringExtra("type"));
         a.findViewById(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void keywordEncoding() throws Exception {
+        SeachImgActivity a = open("g3.png");
+        RecyclerView list = a.findViewById(R.id.mRecyclerView);
+        SwipeRefreshLayout swipe = a.findViewById(R.id.id_swipe_ly);
+        shown(list, swipe, 1);
+        // Each keyword must reach the search URL percent-encoded as UTF-8, with every reserved
+        // character escaped so none of it can end the query or start a new parameter.
+        String[][] cases = {
+                {"连衣裙", "%E8%BF%9E%E8%A1%A3%E8%A3%99"},
+                {"50%+off", "50%25%2Boff"},
+                {"a=b?c#d/e", "a%3Db%3Fc%23d%2Fe"},
+        };
+        for (String[] c : cases) {
+            search(a, c[0]);
+            assertOpens(a, "https://m.shop.example/app/search.htm?keywords=" + c[1]);
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledKeywordDialog() throws Exception {
+        SeachImgActivity a = open("g3.png");
+        RecyclerView list = a.findViewById(R.id.mRecyclerView);
+        SwipeRefreshLayout swipe = a.findViewById(R.id.id_swipe_ly);
+        shown(list, swipe, 1);
+        // Backing out of the dialog drops the typed keyword: no search opens, no toast appears
+        // and the image results stay as they were.
+        AlertDialog d = typeKeyword(a, "dress");
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledCrop() throws Exception {
+        SeachImgActivity a = open("g3.png");
+        RecyclerView list = a.findViewById(R.id.mRecyclerView);
+        SwipeRefreshLayout swipe = a.findViewById(R.id.id_swipe_ly);
+        shown(list, swipe, 1);
+        a.findViewById(R.id.iv_1).performClick();
+        Intent crop = cropRequest(a);
+        // Leaving the crop screen without saving hands back RESULT_CANCELED and no data; the
+        // screen must keep its results and start no new search.
+        a.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+        assertFalse(swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, new File(UCrop.getOutput(crop).getPath()).length());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +182,29 @@
         return Robolectric.buildActivity(SeachImgActivity.class, i).setup().get();
     }
 
+    // Opens the keyword dialog and types text into it, leaving the dialog open.
+    private AlertDialog typeKeyword(SeachImgActivity a, String text) {
+        a.findViewById(R.id.tv_shear).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(d.getWindow().getDecorView(), EditText.class).setText(text);
+        return d;
+    }
+
+    // Types text into the keyword dialog and confirms it.
+    private void search(SeachImgActivity a, String text) {
+        typeKeyword(a, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Takes the crop request the screen started and checks that it goes to the crop screen under
+    // the crop request code, the code its result is later fed back with.
+    private Intent cropRequest(SeachImgActivity a) {
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), r.intent.getComponent().getClassName());
+        assertEquals(UCrop.REQUEST_CROP, r.requestCode);
+        return r.intent;
+    }
+
     // Waits until the search answer is in and n goods are listed.
     private static void shown(final RecyclerView list, final SwipeRefreshLayout swipe, final int n) throws Exception {
         idleUntil(new Callable<Boolean>() {
